The technical information screen loads its data exactly once, when it is created. If that load fails, the error is only logged: the screen keeps saying it is loading, although nothing is running any more, and coming back to it from another app or a locked phone changes nothing. The user has to leave the screen and open it again.

A failed load should end the loading state, and returning to the screen after a failure should start a fresh load. A load that succeeded or is still running must not be repeated or interrupted.

Everything this screen does with its data happens in one pass through onCreate. The model is built, its loadingState is set to true, a stream waits for an active device and fetches from it, and the result goes to TechnicalInfoConsumer. After that the toolbar is prepared and onCreate ends. Nothing else in this code starts a load, so the screen has one chance to get its data.

The weak spot is the error path. The flatMap is called with delayErrors false, so an error from the inner fetch ends the whole stream. The subscriber for errors is an ErrorConsumer built around ErrorLoggerRef and the presentation logger, and it is given no reference to the model. So nothing in this setup lowers loadingState after a failure. On success TechnicalInfoConsumer does hold the model and probably lowers the flag itself.

Take a fetch that fails because the connection to the device drops. Today loadingState goes to true in onCreate, the error arrives, a log entry is written, and loadingState is still true. If the user switches to another app and comes back, no code here runs, and the value remains true with no subscription behind it. The screen promises data that cannot arrive.

With the new code the same failure first sets loadingState to false and loadFailed to true, and then reaches the same logger as before. When the user comes back, onStart finds loadFailed true and loads again: loadingState returns to true, loadFailed to false, and a new subscription is in place. If the device answers this time, the result takes the usual route through TechnicalInfoConsumer.

The contrasting case is a load that works. There loadFailed stays false from beginning to end, so every later onStart does nothing beyond its super call. The same holds for a load that is still waiting for an active device when the user leaves and returns: it has not failed, so it keeps its subscription and carries on. That is why I track failure and not the absence of a result. I don't know from here whether a fetch emits one value or several, and a rule based on failure needs no answer to that.

To load more than once, the subscribing part has to live outside onCreate. I turn it into loadTechnicalInfo, which keeps the stream as it is, and call it from both onCreate and onStart. The existing code is nearly ready for this already: it disposes productListViewModel2.subscription before building a new stream, and its comment speaks of a next run of the setup. Until now there has been no such next run on the same activity instance.

I considered putting a retry operator on the stream instead. That would resubscribe immediately, or after a delay I would have to invent, while the device may well still be out of reach, and it would keep working against the radio while nobody looks at the screen. Tying the new attempt to the user's return limits it to one load per visit, and that is also a moment when conditions have plausibly changed.

Among the lifecycle callbacks, onRestart looks like the natural match, but I prefer onStart after super.onStart(). The wait for the device is handed the activity's lifecycle stream, and that stream probably remembers its latest event. Subscribing in onRestart could therefore begin with a stopped state as the latest news, whereas after super.onStart() the base class has most likely reported the start. The cost is that onStart also runs right after onCreate, where loadFailed is normally still false, so the check falls through. It remains to be checked that the base activity does not declare onStart final.

The failure hook is a small LoadFailureConsumer attached with doOnError just before subscribe. Placing it there matters twice. It sits after observeOn, so fetch errors reach it on the main thread, the same thread that runs onStart, and loadFailed needs no synchronisation. It also sits after takeUntil, so once the DESTROY signal has ended the stream, a late fetch error can no longer touch the model or the mark. The existing ErrorConsumer stays as the final error handler, so logging is unaffected.

I deliberately avoid doFinally for lowering the flag, even though it would cover more endings. It also fires on disposal, and loadTechnicalInfo raises the flag before it disposes the earlier subscription. If that earlier stream were still alive, its disposal would put the flag straight back to false while the new load begins. Reacting to errors alone has no such ordering trap.

One kind of error stays outside the new handling: an exception thrown by TechnicalInfoConsumer itself while it takes in a result. The subscriber passes that directly to the ErrorConsumer, below doOnError, so it is logged and does not set loadFailed. I accept this, because it would be a fault in presenting data already fetched, and fetching the same data again would most likely hit it again.

The order inside onCreate needs care. The view currently receives the model after the subscription is in place, so that it starts out showing the raised flag. I keep that by calling loadTechnicalInfo before setViewModels. Results are posted through the main thread scheduler, so they are handled after the call that subscribes. The toolbar statements keep their order, with the title and icon set before the binding receives the toolbar model. For a reload the view already holds the model, and I expect it to follow loadingState, since the first load's results have to reach it the same way.

Nothing changes for the rest of the program. Injection still fills the public toolbarCoordinator and deviceManager fields, the settings coordinator still reads the companion, and both keep their names and types. The mark and the failure consumer are private. The mark is not saved with the instance state, and it does not need to be, because a recreated activity goes through onCreate and loads anyway. The comments on error handling and on the flow of the screen have to say what now happens after a failure.

A test should drive the activity with a device manager whose fetch fails first and succeeds second. After the failure, loadingState should be false with the error logged once. After a stop and start, loadingState should be true again and exactly one further fetch should have begun. Two more cases guard the limits: a stop and start after a successful load causes no second fetch, and a stop and start during a pending load leaves the original subscription undisposed. Destroying the activity during a reload should end that stream just as it ends the first one.

@@ -1,10 +1,11 @@
 /*
  * Shows technical information for the active device. onCreate injects dependencies, binds the
- * layout and builds a ProductListViewModel from the device manager and the activity lifecycle
- * stream. It then subscribes that model to a stream that waits for an active device, fetches its
- * data and delivers results on the main thread until the lifecycle DESTROY filter completes. The
- * toolbar title and up-arrow icon are set on the injected coordinator's toolbar view model, which
- * is handed to the binding.
+ * layout, builds a ProductListViewModel from the device manager and the activity lifecycle stream
+ * and starts the first load. A load subscribes that model to a stream that waits for an active
+ * device, fetches its data and delivers results on the main thread until the lifecycle DESTROY
+ * filter completes. A load that ends in an error lowers the loading flag, and onStart loads again
+ * when the user comes back. The toolbar title and up-arrow icon are set on the injected
+ * coordinator's toolbar view model, which is handed to the binding.
  */
 package com.tellalin.honda.technicalinfo;
 
@@ -37,6 +38,7 @@
 import app.device.RxSchedulers;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import app.device.TechnicalInfoBinding;
 import app.device.ToolbarNavigationIcon;
 import app.device.ToolbarViewModel;
@@ -52,12 +54,31 @@
    * Created in onCreate; each read checks for null and throws if onCreate has not yet assigned it.
    */
   private ProductListViewModel technicalInfoViewModel;
+  /**
+   * True from the moment a load ends in an error until the next load starts.
+   */
+  private boolean loadFailed;
 
   public static final class Companion {
     private Companion() {}
 
     public Companion(byte b) {
       this();
+    }
+  }
+
+  /** Ends the loading state of a failed load and marks it so that onStart loads again. */
+  private final class LoadFailureConsumer implements Consumer<Throwable> {
+    private final ProductListViewModel viewModel;
+
+    private LoadFailureConsumer(ProductListViewModel viewModel) {
+      this.viewModel = viewModel;
+    }
+
+    @Override
+    public final void accept(Throwable error) {
+      this.viewModel.loadingState.set(false);
+      TechnicalInfoActivity.this.loadFailed = true;
     }
   }
 
@@ -77,49 +98,12 @@
       Intrinsics.throwUninitializedPropertyAccessException("deviceManager");
     }
     Observable<LifecycleEvent> lifecycle = activityLifecycle();
-    this.technicalInfoViewModel = new ProductListViewModel(deviceManager2, lifecycle);
-    ProductListViewModel productListViewModel2 = this.technicalInfoViewModel;
-    if (productListViewModel2 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("technicalInfoViewModel");
-    }
-    // The loading flag is raised before the fetch starts; any earlier subscription is disposed
-    // first so only one fetch feeds this model.
-    productListViewModel2.loadingState.set(true);
-    Disposable disposable = productListViewModel2.subscription;
-    if (disposable != null) {
-      disposable.dispose();
-    }
-    // Waits for an active device tied to the lifecycle, then flatMaps it through
-    // DeviceFetchFlatMapper; with delayErrors false, an error from the inner fetch ends the whole
-    // stream.
-    Observable transform =
-        DeviceManager2.waitForActiveDevice(productListViewModel2.deviceManager, productListViewModel2.activityLifecycle)
-            .toObservable()
-            .flatMap(new DeviceFetchFlatMapper(productListViewModel2), false);
-    Intrinsics.checkExpressionValueIsNotNull(transform, "deviceManager.waitForAct…          )\n            }");
-    // Reduces the lifecycle stream, through takeFirst with the DESTROY filter, to a completion
-    // signal that takeUntil uses to end the fetch.
-    Completable ignoreElements = RxSchedulers.takeFirst(productListViewModel2.activityLifecycle, new MatchesDeviceFilter(LifecycleEvent.DESTROY)).ignoreElements();
-    Intrinsics.checkExpressionValueIsNotNull(ignoreElements, "this\n            .takeFi\u2026        .ignoreElements()");
-    Intrinsics.checkParameterIsNotNull(transform, "$this$mainThread");
-    // Results are moved to the main thread before takeUntil and subscribe, so
-    // TechnicalInfoConsumer runs on the main thread.
-    Observable observeOn = transform.observeOn(AndroidSchedulers.mainThread());
-    Observable takeUntil = ignoreElements != null
-            ? observeOn.takeUntil((ObservableSource) ignoreElements.toObservable())
-            : observeOn;
-    Intrinsics.checkExpressionValueIsNotNull(takeUntil, "transformed");
-    // The disposable is stored on the view model so the next run of this setup can dispose it
-    // before subscribing again. Errors go to an ErrorConsumer wrapping the presentation logger.
-    productListViewModel2.subscription = takeUntil.subscribe(new TechnicalInfoConsumer<>(productListViewModel2),
-        new ErrorConsumer(new ErrorLoggerRef(PresentationLog.getLogger())));
-    ProductListViewModel productListViewModel3 = this.technicalInfoViewModel;
-    if (productListViewModel3 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("technicalInfoViewModel");
-    }
+    ProductListViewModel productListViewModel = new ProductListViewModel(deviceManager2, lifecycle);
+    this.technicalInfoViewModel = productListViewModel;
+    loadTechnicalInfo();
     // The view gets the model after the subscription is in place, so it shows the loading flag set
-    // above.
-    productInfo.setViewModels(productListViewModel3);
+    // by the load.
+    productInfo.setViewModels(productListViewModel);
     Intrinsics.checkExpressionValueIsNotNull(binding, "binding");
     ActivityFinishCoordinator activityFinishCoordinator = this.toolbarCoordinator;
     if (activityFinishCoordinator == null) {
@@ -133,6 +117,58 @@
     // The binding receives the toolbar view model only after its title and icon are set.
     toolbarViewModel.setNavigationIcon(ToolbarNavigationIcon.TOOLBAR_NAVIGATION_ICON_UP_ARROW);
     binding.setTechnicalInfoModel(toolbarViewModel);
+  }
+
+  @Override
+  public final void onStart() {
+    super.onStart();
+    // A load that succeeded or is still running is left alone.
+    if (this.loadFailed) {
+      loadTechnicalInfo();
+    }
+  }
+
+  /** Starts a load for the current view model, replacing any earlier one. */
+  private void loadTechnicalInfo() {
+    ProductListViewModel productListViewModel2 = this.technicalInfoViewModel;
+    if (productListViewModel2 == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("technicalInfoViewModel");
+    }
+    // The loading flag is raised and the failure mark cleared before the fetch starts; any earlier
+    // subscription is disposed first so only one fetch feeds this model.
+    productListViewModel2.loadingState.set(true);
+    this.loadFailed = false;
+    Disposable disposable = productListViewModel2.subscription;
+    if (disposable != null) {
+      disposable.dispose();
+    }
+    // Waits for an active device tied to the lifecycle, then flatMaps it through
+    // DeviceFetchFlatMapper; with delayErrors false, an error from the inner fetch ends the whole
+    // stream, so loading again takes a new subscription.
+    Observable transform =
+        DeviceManager2.waitForActiveDevice(productListViewModel2.deviceManager, productListViewModel2.activityLifecycle)
+            .toObservable()
+            .flatMap(new DeviceFetchFlatMapper(productListViewModel2), false);
+    Intrinsics.checkExpressionValueIsNotNull(transform, "deviceManager.waitForAct…          )\n            }");
+    // Reduces the lifecycle stream, through takeFirst with the DESTROY filter, to a completion
+    // signal that takeUntil uses to end the fetch.
+    Completable ignoreElements = RxSchedulers.takeFirst(productListViewModel2.activityLifecycle, new MatchesDeviceFilter(LifecycleEvent.DESTROY)).ignoreElements();
+    Intrinsics.checkExpressionValueIsNotNull(ignoreElements, "this\n            .takeFi\u2026        .ignoreElements()");
+    Intrinsics.checkParameterIsNotNull(transform, "$this$mainThread");
+    // Results and errors are moved to the main thread before takeUntil and subscribe, so
+    // TechnicalInfoConsumer and LoadFailureConsumer run on the main thread.
+    Observable observeOn = transform.observeOn(AndroidSchedulers.mainThread());
+    Observable takeUntil = ignoreElements != null
+            ? observeOn.takeUntil((ObservableSource) ignoreElements.toObservable())
+            : observeOn;
+    Intrinsics.checkExpressionValueIsNotNull(takeUntil, "transformed");
+    // The disposable is stored on the view model so the next load can dispose it before subscribing
+    // again. Errors reach LoadFailureConsumer, then an ErrorConsumer wrapping the presentation
+    // logger.
+    productListViewModel2.subscription = takeUntil
+        .doOnError(new LoadFailureConsumer(productListViewModel2))
+        .subscribe(new TechnicalInfoConsumer<>(productListViewModel2),
+            new ErrorConsumer(new ErrorLoggerRef(PresentationLog.getLogger())));
   }
 
   @Override
